On an agent's profile page, the toolbar title doesn't fade as the header collapses. Its transparency is set once, when the header first leaves the expanded or collapsed position, and then stays frozen until the header fully collapses. A slow drag can leave the title almost invisible the whole way, and then it pops to full opacity. The title should fade in step with the scroll.

The app bar's offset listener has three branches: expanded (offset 0), collapsed (absolute offset at or past the total scroll range), and everything in between. All three run their body only when `state` changes. That is right for the icon and colour swaps at the two ends. It is wrong for the in-between branch, because that branch is the only place the title alpha is computed. The alpha is worked out once on entry into SCROLLING and never again while the header keeps moving. It is also divided by `appBarLayout.getMeasuredHeight()` rather than the scroll range. The measured height includes whatever part of the bar never scrolls away, so even a fresh value could not reach 1 before the collapsed branch takes over.

Here are two examples with a measured height of 600 and a scroll range of 450. If the first in-between callback arrives at offset -3, today the title gets 3 / 600 = 0.005. It keeps that value while the user drags all the way to -449, then jumps to 1 when the collapsed branch fires. Under the new lines, -3 gives 3 / 450 ≈ 0.007, -150 gives 150 / 450 ≈ 0.33, and -449 gives about 0.998. The last step into the collapsed state's alpha of 1 is then invisible.

I keep the existing design, where the title fades in proportion to how far the header has travelled. I only make the alpha live. The in-between branch sets the alpha on every callback and keeps the state-change check for assigning `state`. I considered simply deleting the `state != SCROLLING` guard, but the guard still matters. The expanded and collapsed branches rely on `state` having moved away from their value, or they will not reapply their icons on the way back. The calculation goes into a small private helper next to `initView`. It divides by `getTotalScrollRange()`, returns 1 for a non-positive range, and clamps the result to 0..1. The in-between branch is only reached when the absolute offset is below the range and non-zero, so the guard and clamp are defensive. They do keep a stray callback during layout from producing a value outside what `setAlpha` expects. The comment above the branches currently claims every branch runs only on transitions, so I reword it. The old example comment inside the branch is replaced with one that uses the scroll range.

Nothing else changes. The icons and colours in the expanded and collapsed branches, and the refresh enabling above them, stay as they are, and so does the `state` field's null start, which lets the first callback apply whichever end it lands on. There is one edge I accept. Leaving the fully expanded position still drops the title from 1 to near 0, as it does today. Redesigning that into a cross-fade is a separate decision.

A test could drive the listener with offsets 0, -150, -300 and the full range against a known scroll range. It should check that the title alpha is 1, about 0.33, about 0.67 and 1 in turn. It should also check that a second in-between offset changes the alpha rather than leaving the first value in place.

@@ -234,8 +234,9 @@
                 // the offset equals the list's measured height, so a drag inside the collapsing
                 // header is not taken as a refresh.
                 smartRefreshLayout.setEnabled(verticalOffset == 0 || verticalOffset == recyclerContent.getMeasuredHeight());
-                // Each branch runs its body only when the state changes, so icons and colours are
-                // reset once per transition rather than on every offset callback.
+                // The expanded and collapsed branches run their body only when the state changes,
+                // so icons and colours are reset once per transition; the in-between branch also
+                // updates the title's alpha on every callback so the fade tracks the offset.
                 if (verticalOffset == 0) {
                     if (state != CollapsingLayoutState.EXPANDED) {
                         state = CollapsingLayoutState.EXPANDED;
@@ -259,12 +260,11 @@
                         }
                     }
                 } else {
+                    // Fades the title by how far the header has moved within its scroll range,
+                    // recomputed on every callback. For example, an offset of -150 with a scroll
+                    // range of 450 gives 150 / 450 ≈ 0.33.
+                    tvAgentTitleName.setAlpha(titleAlphaFor(verticalOffset, appBarLayout.getTotalScrollRange()));
                     if (state != CollapsingLayoutState.SCROLLING) {//中间状态
-                        // Fades the title by how far the header has moved. For example, an offset
-                        // of -150 with a measured height of 600 gives 150 / 600 = 0.25. The value
-                        // is computed only on entry into the SCROLLING state.
-                        float alpha = Math.abs(verticalOffset) / (float) (appBarLayout.getMeasuredHeight());
-                        tvAgentTitleName.setAlpha(alpha);
                         state = CollapsingLayoutState.SCROLLING;//修改状态标记为中间
                     }
                 }
@@ -275,6 +275,18 @@
         mBtnAskPhone = findViewById(R.id.btn_ask_phone);
         imgAvatarInAgent = findViewById(R.id.img_avatar_in_agent);
         llStoreAgentTagContainer = findViewById(R.id.ll_store_agent_tag_container);
+    }
+
+    /**
+     * Maps a header offset to the title alpha for the in-between state: the share of the scroll
+     * range already travelled, clamped to 0..1 so a stray offset never over- or undershoots.
+     */
+    private float titleAlphaFor(int verticalOffset, int scrollRange) {
+        if (scrollRange <= 0) {
+            return 1f;
+        }
+        float alpha = Math.abs(verticalOffset) / (float) scrollRange;
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
